In the wish record list, every row shows only the day on which the wish was made. Someone who makes several wishes on one day therefore sees the same text on all of those rows and cannot tell which came first. Wishes made today should show their time of day, as hours and minutes on the 24-hour clock, instead of the date. Wishes from any other day should keep the yyyy-MM-dd date they have now. A wish without a known creation time should go on showing the current date, because a time of day there would be invented.

At the moment bind fills statusText with a single call to DateUtils.format. It passes the creation time of the wish, or System.currentTimeMillis() when createTime is null, together with a SimpleDateFormat for "yyyy-MM-dd" in the English locale. The pattern is fixed, so the hours and minutes contained in createTime never reach the screen.

That is reasonable for old wishes, where the day is what matters, but it is weak for the current day. Suppose it is 18:00 on 2024-05-03 and the list holds one wish from 09:41 and one from 14:20 that day. Both rows read "2024-05-03", which tells the reader nothing that separates them. With the new rule the first row reads "09:41" and the second reads "14:20". A wish from 23:50 on the previous evening still reads "2024-05-02", even though it is less than a day old.

That last case settles how I define today. A check such as "less than 24 hours ago" would be shorter, but it would show "23:50" for yesterday's wish, and a reader at 18:00 would take that for a time today. I therefore compare calendar days, using the YEAR and DAY_OF_YEAR fields of two Calendar instances. Both fields are needed, because DAY_OF_YEAR alone would match a wish made on the same day of an earlier year.

I also considered showing the date and the time together on every row. That would change the text of old wishes for little gain, and it would make the text longer in a view whose width I would have to check in the layout. Replacing the date with "HH:mm" only for today keeps the text no longer than it is now. Wording such as "today" or "yesterday" would need translated string resources, whereas digits need none.

The null case needs care. Today a null createTime falls back to the current time, and with a date-only pattern the result is merely the current date. If I kept that fallback and then tested the result for being today, the test would always succeed, and the row would show the minute of the bind as though the wish had been made then. So formatCreateTime takes a nullable Long and chooses the time pattern only when createTime is not null. In the example above, a wish without a creation time reads "2024-05-03" both before and after.

I read the clock once in formatCreateTime and use that value both for the day comparison and for the fallback, so the two cannot disagree around midnight. A creation time slightly ahead of the device clock but on the same day counts as today and shows its own time, which seems right. One that falls on tomorrow's date shows that date, exactly as it does now.

The locale stays Locale.ENGLISH for both patterns. The existing comment explains that this gives ASCII digits whatever the device locale is, and a time in other digits next to such dates would look odd. For the same reason I use the 24-hour pattern instead of following the device's clock setting, since the date does not follow a device preference either. I still create one SimpleDateFormat per bind. A formatter kept in the holder would hold on to the time zone it was created with, while Calendar.getInstance() would pick up a new one, and the day check could then contradict the printed text. DateUtils.format probably applies the given formatter as it is; if it sets a time zone of its own, the day check would have to use the same zone, so that is worth checking.

The text now depends on when the row is bound, which was previously true only for the null case. A row bound at 23:58 keeps its time of day after midnight until it is bound again. Refreshing at midnight would need a timer or a broadcast receiver, which is far too much for a label, so I state this behaviour in the documentation of bind instead.

Callers need no change. The constructor and bind(position, data) keep their signatures, and both MultiTypeAdapter and WishRecordRecyclerViewAdapter call bind with exactly those two arguments, so rows from either adapter get the new text. The comment at the top of the file speaks of the creation date alone, so it has to mention the time of day as well.

A test should bind a wish and read statusText. It should pin down four cases: a createTime from today gives its hours and minutes, one from late yesterday gives yesterday's date, one from the same day a year earlier gives the full date, and a null createTime gives the current date. Running the first case under a locale with non-ASCII digits would also confirm that the time keeps ASCII digits.

@@ -1,6 +1,7 @@
 /*
- * Binds one wish record row. It shows the wish text, the monk name, the creation date and the monk
- * icon, and shows countText only for wishes that are not public. Its click listeners report back
+ * Binds one wish record row. It shows the wish text, the monk name, the creation date (or the time
+ * of day for a wish created today) and the monk icon, and shows countText only for wishes that are
+ * not public. Its click listeners report back
  * with the row position and its WishDetail. Replies go into a nested RecyclerView that gets a new
  * ReplyAdapter on each bind, and that adapter's delete callback forwards to
  * clicker.confirmDeleteReply. The monk name comes from BuddhaAppUtils.monkName, which is filled
@@ -23,6 +24,7 @@
 import app.databinding.ToolbarBinding
 import kotlin.jvm.internal.Ref
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class ViewHolderWishRecordView(val binding: ToolbarBinding, @JvmField val clicker: WishReplyActionHandler) :
@@ -33,6 +35,12 @@
      */
     var replyAdapter: ReplyAdapter? = null
 
+    /**
+     * Fills the row from [data].
+     *
+     * The creation text is chosen against the clock at bind time, so a row that shows a time of
+     * day keeps it after midnight until the row is bound again.
+     */
     fun bind(position: Int, data: WishDetail) {
         binding.apply {
             // Both listeners carry the same position and data, so the last argument (0 here, 1
@@ -68,11 +76,8 @@
             }
             actionText.text = monkName
 
-            // A null createTime falls back to the current time, and the English locale gives
-            // yyyy-MM-dd text with ASCII digits whatever the device locale is.
-            statusText.text =
-                DateUtils.format(data.wish?.createTime?.toLong() ?: System.currentTimeMillis(), SimpleDateFormat("yyyy-MM-dd",
-                    Locale.ENGLISH))
+            // Time of day for a wish created today, date for any other wish
+            statusText.text = formatCreateTime(data.wish?.createTime?.toLong())
 
             // The view is hidden only when the type equals the public type, so any other type,
             // null included, shows it.
@@ -130,7 +135,44 @@
         }
     }
 
+    /**
+     * Returns the time of day if [createTime] falls on the current day, otherwise its date.
+     *
+     * A null [createTime] gives the current date and never a time of day, because the moment of
+     * the bind says nothing about when the wish was made.
+     */
+    private fun formatCreateTime(createTime: Long?): CharSequence? {
+        val now = System.currentTimeMillis()
+        val pattern = if (createTime != null && isSameDay(createTime, now)) {
+            TIME_PATTERN
+        } else {
+            DATE_PATTERN
+        }
+        // The English locale gives ASCII digits whatever the device locale is.
+        return DateUtils.format(createTime ?: now, SimpleDateFormat(pattern, Locale.ENGLISH))
+    }
+
+    /**
+     * Compares calendar days in the default time zone, not the distance between the two times.
+     */
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance().apply { timeInMillis = first }
+        val secondDay = Calendar.getInstance().apply { timeInMillis = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
     companion object {
         const val REPLY_VIEW_TYPE = 0
+
+        /**
+         * Creation text of a wish from the current day, on the 24-hour clock.
+         */
+        private const val TIME_PATTERN = "HH:mm"
+
+        /**
+         * Creation text of every other wish.
+         */
+        private const val DATE_PATTERN = "yyyy-MM-dd"
     }
 }
